Messages are handled on the dispatch path and looked at over and over. Each one is a small immutable value, yet every hashCode call folds all five fields again, including the possibly large businessParameters. equals has to compare two message strings in full before it can reject messages that differ. copy and copyDefault make a fresh object even when every field stays as it was. I want these value operations to cost almost nothing once a message exists. Hash values, equality results, the JSON form and the null-argument failures must stay exactly as they are today.

This class is an immutable value. Every field is final and is set once in the five-argument constructor, after the two Intrinsics.checkNotNullParameter calls. Gson fills the same fields by reflection, using the keys in the @SerializedName annotations. Because nothing can change after construction, some work in the value methods is repeated for no reason.

hashCode starts from messageCode and folds state, header.hashCode(), body.hashCode() and the businessParameters hash into it with multiplier 31. It does this on every call. String caches its own hash, so the two string terms are cheap after their first use. The businessParameters term is not: it calls into another object's hashCode every time, and that object probably hashes its own fields again. A message that sits in a hash-based collection, or is compared during dispatch, pays this cost each time it is touched.

equals checks messageCode and state first, which is sensible. After that it goes straight to Intrinsics.areEqual on header and body. Two messages with the same code and state but different bodies still need a character-by-character compare of body, and the body probably carries JSON. When both messages have already been hashed, the two hashes would settle most of these unequal cases at once.

copy always runs the two null checks and allocates a new instance. copyDefault builds its five arguments with ternaries on the mask bits and always goes through copy. With mask 31 every bit is set, every value comes from the source, and the result is a new object equal to the one passed in. For an immutable type that allocation is waste.

My plan is to remember the hash in a private transient int field and fill it lazily, the way String does. A zero in the field means "not computed yet". A message whose real hash is 0 is simply recomputed each time, which is still correct. I read the field once into a local, compute only if that local is 0, and then store it. Several threads may race and compute the same number, but each int write is atomic and every writer stores the same value, so nothing can go wrong. The formula itself stays as it is, so every message keeps the hash it has today.

I prefer a lazy cache to one computed eagerly in the constructor for two reasons. Gson does not run the constructor when it builds instances, so an eager value would be 0 for every parsed message anyway. And many messages are probably dispatched without ever being hashed, so an eager value would charge them for nothing. The field has to be transient. Gson skips transient fields by default, and it carries no @Expose either way, so the JSON form of the message does not change. Parsed instances start with 0 in the field and fill it on their first hashCode call.

In equals I read both cached values before the chain of checks. After messageCode and state match, I return false when both cached hashes are non-zero and differ. This is sound because equal messages always have equal hashes. If either side has not been hashed yet, the check does nothing and the full comparison runs as before, so the result never depends on whether a hash was cached.

In copy the null checks stay first, so a null header or body still throws as it does now. After them, if every argument is identical to the current field (== on the ints, and reference identity on the two strings and on businessParameters), copy returns this. Identity rather than equals keeps the check cheap. Any argument that is merely equal still gets a new object, which is harmless. copyDefault gets a fast path too: when (mask & 31) == 31 it returns its source at once, without evaluating the ternaries. The one change a caller can see is identity: copy and copyDefault may now hand back the same instance. The message is immutable, so no caller can tell the difference through the accessors or equals. The class comment promised a new message, and the copy javadoc said copy builds one, so I reword both.

There is one assumption here that still has to be checked. Caching the hash is only safe if BusinessParameters is effectively immutable as well. It is probably a plain parsed DTO that is never mutated after parsing, but if something did mutate it, the cached hash would go stale. I will note this near the field.

As an example, take messageCode 1, state 2, header "h", body "b" and no businessParameters. Today every hashCode call computes 1*31+2 = 33, then 33*31+104 = 1127, then 1127*31+98 = 35035, then 35035*31+0 = 1086085. With the cache, the first call gives the same 1086085 and stores it, and later calls return the stored value. Compare that message, already hashed, with a hashed message that has body "c". The old code gets through the string comparison of header and only body tells them apart. The new code sees 1086085 against 1086116 and stops before touching the strings.

For copyDefault with mask 31 on that same message, the present code evaluates five ternaries, runs four null checks and allocates an equal message. The new code returns the message it was given. For mask 27 with a new header string, the header differs by reference, so a new message is still built, exactly as before.

A test should cover several things. Equal messages still have equal hashes, whether or not either one was hashed first. equals gives the same answer when neither, one or both sides carry a cached hash. copy with the fields passed back unchanged returns the same instance. copy with a changed field returns a new one with the new value. copy with a null header still throws. A message serialised to JSON still has exactly the five keys messageCode, state, header, body and businessParameters, with no extra entry for the cache.

@@ -2,8 +2,9 @@
  * Immutable message carrying an integer message code and state, non-null header and body strings,
  * and optional BusinessParameters, each bound by Gson to the JSON key in its @SerializedName. Both
  * constructors and copy reject a null header or body. The STATE_ constants name state values 0, 1
- * and 2. Equality and hashing cover all five fields, and copyDefault derives a new message from an
- * existing one.
+ * and 2. Equality and hashing cover all five fields, and the hash is computed once and then
+ * remembered. copy and copyDefault derive a message from an existing one and hand back that same
+ * instance when no field would change.
  */
 package com.hihonor.gamecenter.zennorio.message;
 
@@ -55,6 +56,13 @@
   private final BusinessParameters businessParameters;
 
   /**
+   * Lazily computed result of hashCode; 0 means not computed yet. Transient so Gson neither writes
+   * nor reads it, which leaves the JSON form unchanged. Parsed instances start at 0 and fill it on
+   * first use. This relies on businessParameters not being mutated after the message is built.
+   */
+  private transient int hashCodeCache;
+
+  /**
    * 消息id
    */
   public final int messageCode() {
@@ -129,6 +137,12 @@
   // mask中置位的参数沿用原对象的值
   public static ZennoRioMessage copyDefault(ZennoRioMessage zennoRioMessage, int messageCode, int state, String header, String body, BusinessParameters businessParameters, int mask, Object marker) {
 
+    // Every field is kept from the source, and the message is immutable, so the source itself is
+    // the result.
+    if ((mask & 31) == 31) {
+      return zennoRioMessage;
+    }
+
     // A set bit keeps the source value, in the order 1 messageCode, 2 state, 4 header, 8 body, 16
     // businessParameters. For example, mask 27 (1+2+8+16) keeps everything except header, which is
     // taken from the argument.
@@ -168,9 +182,14 @@
       return false;
     } else {
       ZennoRioMessage that = (ZennoRioMessage)other;
+      int thisHash = this.hashCodeCache;
+      int thatHash = that.hashCodeCache;
       if (this.messageCode != that.messageCode) {
         return false;
       } else if (this.state != that.state) {
+        return false;
+      } else if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+        // Both hashes are already known and differ, so the strings need not be compared.
         return false;
       } else if (!Intrinsics.areEqual(this.header, that.header)) {
         return false;
@@ -189,26 +208,37 @@
   /**
    * Folds the fields with multiplier 31. For example, messageCode 1 and state 2 give 1*31+2 = 33
    * before header is added. header and body are hashed without a null check because the
-   * constructors forbid null for them.
+   * constructors forbid null for them. The result is stored in hashCodeCache on first use. A result
+   * of 0 is simply recomputed each time. Concurrent callers may compute it twice, but always store
+   * the same value.
    */
   public int hashCode() {
-    int result = this.messageCode;
-    result = result * 31 + this.state;
-    result = result * 31 + this.header.hashCode();
-    result = result * 31 + this.body.hashCode();
-    result = result * 31 + (this.businessParameters == null ? 0 : this.businessParameters.hashCode());
+    int result = this.hashCodeCache;
+    if (result == 0) {
+      result = this.messageCode;
+      result = result * 31 + this.state;
+      result = result * 31 + this.header.hashCode();
+      result = result * 31 + this.body.hashCode();
+      result = result * 31 + (this.businessParameters == null ? 0 : this.businessParameters.hashCode());
+      this.hashCodeCache = result;
+    }
     return result;
   }
 
   /**
-   * Runs the same non-null checks as the constructor and then builds a new message, leaving this
-   * object unchanged.
+   * Runs the same non-null checks as the constructor, leaving this object unchanged. When every
+   * argument is identical to the current field (same int values, same string and parameter
+   * references), this instance is returned; otherwise a new message is built.
    */
   @NotNull
   public final ZennoRioMessage copy(int messageCode, int state, @NotNull String businessHeader,
       @NotNull String businessBody, @Nullable BusinessParameters businessParameters) {
     Intrinsics.checkNotNullParameter(businessHeader, "businessHeader");
     Intrinsics.checkNotNullParameter(businessBody, "businessBody");
+    if (messageCode == this.messageCode && state == this.state && businessHeader == this.header
+        && businessBody == this.body && businessParameters == this.businessParameters) {
+      return this;
+    }
     return new ZennoRioMessage(messageCode, state, businessHeader, businessBody, businessParameters);
   }
 
